`SwiftAttributeHandler` accepts attribute arguments that cannot be right. An attribute declared as taking a string or an integer accepts any argument text, so `@_semantics(foo)` passes. `convention`, `inline` and `autoclosure` take a single keyword, but `@inline(never 3)` and `@inline(never: 3)` pass because only the first word or the label is checked. Such mistakes go unreported in the editor. These arguments should be rejected unless they are a string literal, an integer literal or exactly one listed keyword, without a label. Every other attribute, the recognised names and the result of `validArguments()` must stay as they are.

The tables already say more about arguments than the check uses. There are separate helpers, `withStringParam` and `withIntParam`, for attributes whose argument is a string or an integer, and each has its own marker set. But `isValid(argument)` treats `STRING_PARAM` and `INT_PARAM` exactly like `ANY_OR_NO_ARGS`: if the looked-up set is any of the three, the result is true and the text is never consulted.

The word lists have a milder form of the same problem. The check splits the text at whitespace and looks up only the first token. That suits `available`, where `swift 3` has to pass because `swift` is followed by a version. It does not suit `inline`, whose argument is just `__always` or `never`, and whatever follows the keyword is silently ignored. When a label is present, the check looks only at the label, so a label that happens to be `never` passes whatever its value is.

The cause is the representation. A table entry is a pair of a name and a `Set<String>`, and a set can only answer which words are listed. Everything else is encoded in the identity of four empty sets, which is why the markers are wrapped in `Collections.unmodifiableSet` and compared with `===`. `NO_ARGS` is not even compared; it works because an empty set contains nothing. There is no place in this model to say what a string argument looks like.

I could keep the sets and add branches to `isValid(argument)`: one for `STRING_PARAM`, one for `INT_PARAM`. That handles the literals, but the single-keyword attributes would then need another distinguishing mark, because their sets look just like the one for `available`. Every new form would need another identity test far from the tables. I prefer to let the table entry carry the rule itself.

So the map values become instances of a private sealed class, `ArgumentSpec`, with one method, `accepts`, and a `words` property. `None` rejects everything and `Anything` accepts everything. `Literal` matches a pattern against the whole text, `Keyword` requires the text to be one of its words, and `LeadingWord` keeps the present first-token rule. The handler then looks up the entry and asks it, and the identity tests and the `Collections` import have no further use.

The helpers keep their role of making the tables readable. `withKeyword` is for `convention`, `autoclosure` and `inline`. `withParams` now takes a set, which lets `available` use it directly with its union of platform names and extra words. `withOptionalParams` builds the same pair as `withParams` today, and its name suggests a check that does not exist: `isValid(argument)` is given an argument that is already there, so it cannot judge a missing one. I fold it away, and `warn_unused_result` moves to `withParams`.

`warn_unused_result` stays on the leading-word rule on purpose. Its words are `message` and `mutable_variant`, which read as names for a value that follows, so a label or trailing text is legitimate there. The same holds for `available` with `message` and `renamed`. Moving either to the keyword rule would reject correct code.

`accepts` needs to know whether the text came from a label. The present code picks the label if there is one and otherwise the value, and I keep that choice. I pass a flag alongside the text instead of passing both texts, because reading the value when a label is present is something the code does not do today, and the value is probably missing while someone is still typing after the colon. `Literal` and `Keyword` reject any label; `LeadingWord` ignores the flag.

Take `@_semantics(foo)`, assuming the argument has no label and its value text is `foo`. Today the lookup returns `STRING_PARAM` and the result is true. With the new rule, the string pattern needs an opening quote, so the result is false. For `@_semantics("foo")` the value text, quotes included, matches and the result stays true. An attribute built with `withIntParam` accepts `wide` today; afterwards it rejects `wide` and still accepts `16`.

Now take `inline` with the value text `never 3`. Today the split gives `never` and `3`, the first token is in the set, and the result is true. `Keyword` compares the whole text `never 3` with `__always` and `never`, so the result is false, while plain `never` stays true. For `available` with `swift 3`, `LeadingWord` does the same split as today and the result remains true.

The patterns must not reject valid literals. The integer pattern covers decimal, `0x`, `0o` and `0b` forms with underscores between digits, and refuses a sign. The string pattern allows escapes, so an escaped quote does not end the literal early. An interpolated string that contains its own quotes is refused, which I accept because these attributes expect a fixed string. Text with whitespace around it fails both the literal and keyword rules; a leading space already fails the word lookup today. One thing still has to be checked: that the value element's text includes the quotes of a string literal, since the string rule depends on it.

The rest of the interface has to hold. `validArguments()` keeps returning a `Set<String>`: the listed words where there are any, and an empty set for the marker forms and for unknown names, which are empty today too. Its comment needs to say that an empty result does not mean that arguments are rejected, because an attribute that takes a string also yields an empty set. An unknown name still makes `isValid(argument)` return false, now through an early return. The comment above `ALL` mentions `NO_ARGS` and needs new wording, as does the header's sentence about argument words.

As for callers, `SwiftColorAnnotator` acts when `isValid(attributeArgument)` is false, so the stricter answer takes effect there without any change on its side; it probably marks the argument for the user. The name check, which both the annotator and `SwiftSymbolAttributeImpl` use, only asks whether the map has an entry. No name enters or leaves the tables, so its answers do not move.

Tests should pin down each form at its boundary. For a string attribute: a quoted string, one with an escaped quote, a bare word and a labelled argument. For an integer attribute: `16`, `0x10`, `1_000`, `wide` and `"16"`. For `inline`: `never`, `never 3` and a label `never`. For `available`: `swift 3` and a `message` label, which must both still pass. An unknown name and a no-argument attribute should both reject any argument, and `objc` should accept any.

@@ -1,6 +1,7 @@
 /*
  * Checks Swift attribute names, and the arguments written for them, against fixed tables of known
- * attributes. Each table entry pairs an attribute name with the argument words it accepts. The
+ * attributes. Each table entry pairs an attribute name with the form of argument it accepts: none,
+ * any, a string or integer literal, a single keyword, or text that begins with a listed word. The
  * companion combines the entries for each declaration context into one lookup, `ALL`. An instance
  * is bound to one name and answers from `ALL` alone, so the context an attribute is written in
  * plays no part in the check.
@@ -10,32 +11,34 @@
 import com.jetbrains.swift.completion.SwiftKeywordCompletionContributor
 import com.jetbrains.swift.psi.SwiftAttributeArgument
 
-import java.util.Collections
-
 class SwiftAttributeHandler(private val attributeName: String) {
     companion object {
-        // Separate wrapper instances so that the kind of an attribute can be told apart by identity
-        private val NO_ARGS = Collections.unmodifiableSet(setOf<String>())
-        private val ANY_OR_NO_ARGS = Collections.unmodifiableSet(setOf<String>())
-        private val STRING_PARAM = Collections.unmodifiableSet(setOf<String>())
-        private val INT_PARAM = Collections.unmodifiableSet(setOf<String>())
+        // A quoted string; a backslash escapes the character after it
+        private val STRING_LITERAL = ArgumentSpec.Literal("""["][^"\\]*(?:\\.[^"\\]*)*["]""".toRegex())
+        // Hexadecimal, octal, binary or decimal, without a sign
+        private val INTEGER_LITERAL = ArgumentSpec.Literal(
+                "0x[0-9a-fA-F][0-9a-fA-F_]*|0o[0-7][0-7_]*|0b[01][01_]*|[0-9][0-9_]*".toRegex())
 
-        private fun noArgs(attribute: String) = Pair(attribute, NO_ARGS)
-        private fun anyOrNoParams(attribute: String) = Pair(attribute, ANY_OR_NO_ARGS)
-        private fun withStringParam(attribute: String) = Pair(attribute, STRING_PARAM)
-        private fun withIntParam(attribute: String) = Pair(attribute, INT_PARAM)
+        private fun noArgs(attribute: String): Pair<String, ArgumentSpec> = Pair(attribute, ArgumentSpec.None)
+        private fun anyOrNoParams(attribute: String): Pair<String, ArgumentSpec> = Pair(attribute, ArgumentSpec.Anything)
+        private fun withStringParam(attribute: String): Pair<String, ArgumentSpec> = Pair(attribute, STRING_LITERAL)
+        private fun withIntParam(attribute: String): Pair<String, ArgumentSpec> = Pair(attribute, INTEGER_LITERAL)
         /**
-         * `withParams` and `withOptionalParams` build the same pair, so the argument check treats
-         * the listed words the same way for both.
+         * The argument is exactly one of the keywords, with no label and nothing after it.
          */
-        private fun withParams(attribute: String, vararg parameters: String) = Pair(attribute, setOf(*parameters))
-        private fun withOptionalParams(attribute: String, vararg parameters: String) = Pair(attribute, setOf(*parameters))
+        private fun withKeyword(attribute: String, vararg keywords: String): Pair<String, ArgumentSpec> =
+                Pair(attribute, ArgumentSpec.Keyword(setOf(*keywords)))
+        /**
+         * The argument is labelled with one of the parameters or begins with one of them.
+         */
+        private fun withParams(attribute: String, parameters: Set<String>): Pair<String, ArgumentSpec> =
+                Pair(attribute, ArgumentSpec.LeadingWord(parameters))
 
         /**
          * This is a plain set union of the platform names from the completion contributor and the
          * extra keywords, so any of these words is accepted as the first token of an argument.
          */
-        private val available = Pair("available",
+        private val available = withParams("available",
                 SwiftKeywordCompletionContributor.PLATFORMS_FOR_AVAILABILITY_CONDITION +
                         setOf("unavailable", "introduced", "deprecated", "obsoleted", "message", "renamed", "swift"))
         private val objc = anyOrNoParams("objc")
@@ -47,7 +50,7 @@
 
         private val TYPE_ATTRIBUTES = mapOf(
             noArgs("noescape"),
-            withParams("convention", "swift", "block", "c"),
+            withKeyword("convention", "swift", "block", "c"),
             noArgs("_fixed_layout"))
 
         /**
@@ -55,7 +58,7 @@
          * replace a `TYPE_ATTRIBUTES` entry of the same name.
          */
         private val CLOSURE_PARAMETER_TYPE_ATTRIBUTES = TYPE_ATTRIBUTES + mapOf(
-                withOptionalParams("autoclosure", "escaping"),
+                withKeyword("autoclosure", "escaping"),
                 noArgs("escaping"))
 
         private val TYPE_DECLARATION_ATTRIBUTES = mapOf(
@@ -89,8 +92,8 @@
         private val CALLABLE_DECLARATION_ATTRIBUTES = mapOf(
                 available,
                 noArgs("discardableResult"),
-                withOptionalParams("warn_unused_result", "message", "mutable_variant"),
-                withParams("inline", "__always", "never"),
+                withParams("warn_unused_result", setOf("message", "mutable_variant")),
+                withKeyword("inline", "__always", "never"),
                 withStringParam("_semantics"),
                 anyOrNoParams("_specialize"),
                 noArgs("_versioned"))
@@ -111,7 +114,7 @@
 
         /**
          * Later maps win on duplicate keys. Names shared by several contexts, such as `_versioned`
-         * and `NSManaged`, map to `NO_ARGS` in each of them, so the order does not change their
+         * and `NSManaged`, accept no argument in any of them, so the order does not change their
          * result.
          */
         private val ALL =
@@ -132,20 +135,50 @@
     var isValid = ALL[attributeName] != null
 
     /**
-     * An unknown name yields a new empty set that is none of the markers, so every argument is
-     * rejected.
+     * The set is empty for an unknown name and for an attribute that lists no words. An empty set
+     * therefore does not mean that arguments are rejected; `isValid(argument)` decides that.
      */
-    fun validArguments(): Set<String> = ALL[attributeName] ?: emptySet()
+    fun validArguments(): Set<String> = ALL[attributeName]?.words ?: emptySet()
 
     fun isValid(argument: SwiftAttributeArgument): Boolean {
-        // The label is used if present, otherwise the value. For text "swift 3", the split gives
-        // ["swift", "3"], and "swift" is looked up. Text that starts with whitespace yields an
-        // empty first token, which matches nothing.
-        val whichOne = argument.attributeArgumentLabel ?: argument.attributeArgumentValue
-        val validArguments = validArguments()
-        // The three accepting markers are tested by identity before any lookup, so their
-        // attributes accept any argument text.
-        return validArguments === ANY_OR_NO_ARGS || validArguments === STRING_PARAM || validArguments === INT_PARAM ||
-                validArguments.contains(whichOne.text.split("""\s""".toRegex()).first())
+        val argumentSpec = ALL[attributeName] ?: return false
+        // The label is used if present, otherwise the value
+        val label = argument.attributeArgumentLabel
+        val whichOne = label ?: argument.attributeArgumentValue
+        return argumentSpec.accepts(whichOne.text, label != null)
+    }
+
+    /**
+     * The form of argument that an attribute takes. `words` is empty for the forms that list none.
+     */
+    private sealed class ArgumentSpec(val words: Set<String> = emptySet()) {
+        /**
+         * `text` is the text of the argument's label if `isLabel` is set, otherwise of its value.
+         */
+        abstract fun accepts(text: String, isLabel: Boolean): Boolean
+
+        object None : ArgumentSpec() {
+            override fun accepts(text: String, isLabel: Boolean) = false
+        }
+
+        object Anything : ArgumentSpec() {
+            override fun accepts(text: String, isLabel: Boolean) = true
+        }
+
+        // The pattern has to match the whole text
+        class Literal(private val pattern: Regex) : ArgumentSpec() {
+            override fun accepts(text: String, isLabel: Boolean) = !isLabel && pattern.matches(text)
+        }
+
+        class Keyword(words: Set<String>) : ArgumentSpec(words) {
+            override fun accepts(text: String, isLabel: Boolean) = !isLabel && text in words
+        }
+
+        // For text "swift 3", the split gives ["swift", "3"], and "swift" is looked up. Text that
+        // starts with whitespace yields an empty first token, which matches nothing.
+        class LeadingWord(words: Set<String>) : ArgumentSpec(words) {
+            override fun accepts(text: String, isLabel: Boolean) =
+                    text.split("""\s""".toRegex()).first() in words
+        }
     }
 }
